While a submitted text is still being checked, the screen cannot tell that anything is happening, and a second tap on Done starts another check that can ask the screen to close twice. The screen should be able to observe whether a submission is running. Until it ends, further submissions, even with different text, should be ignored; afterwards submitting must work again.

Every call to submitContent trims the text and launches a new coroutine on ioDispatcher, whatever earlier calls are still doing. A text without violations ends in an emitted Effect.CloseScreen. Nothing in submitContent records that a submission is in flight, so the screen has no signal for disabling its Done button or showing progress. With a slow validator, which an asynchronous check probably is, a user can easily tap again.

Take submitContent("  ab ") called twice while the first check is pending, with a validator that accepts "ab". At present both calls launch, and both emit CloseScreen("ab"), so a screen that is still collecting is told to close twice. With the new guard, the first call moves a submitting state from false to true, and the second call finds it true and returns before trimming or launching. The screen gets one CloseScreen("ab"), and the state then goes back to false.

I keep the state in a MutableStateFlow exposed as a read-only StateFlow, the same pattern the violation list uses. The same flow serves as the guard through compareAndSet, so two calls from different threads cannot both pass, and what the screen observes cannot disagree with what submitContent enforces. Cancelling the older submission in favour of the newer one is the other option, but the older one may already be emitting CloseScreen, so the screen could still receive two effects. Ignoring the later call is simpler to reason about. Its cost is that submitting "abc" while "ab" is pending drops "abc", and a validator that never answers blocks later submissions until the ViewModel is cleared. Observing the state lets a screen make this visible by disabling the button.

The reset belongs in invokeOnCompletion on the launched Job, because that handler runs whether the coroutine finishes normally, fails or is cancelled, even if it is cancelled before its body starts. It also runs only after the CloseScreen emit has returned. _effectFlow is a plain MutableSharedFlow with no buffer, so the submission counts as running until active collectors have taken the effect. If nothing is collecting, emit returns at once and the state is not stuck. When the result is Invalid, the violations are published, the coroutine ends, and the user can correct the text and submit again.

Existing callers pass only the content to submitContent, and its signature and the constructor stay as they are, so they compile unchanged. They do gain the protection against repeated submissions. The header comment should mention the additional flow. A test should hold a validator's answer back, submit twice, and check that the state is true, that the validator is asked once and that exactly one CloseScreen arrives. It should then check that the state returns to false after a valid result, an Invalid result and a validator error, and that a later submission is checked again.

@@ -1,9 +1,10 @@
 /*
  * Checks text from a screen against an optional Validator and reports the outcome through two
  * flows. The violation list is kept as state, where null means no violations are shown. One-off
- * effects tell the screen to close with the accepted text or to handle an error. Both checks run
- * on ioDispatcher inside viewModelScope, so checks still running stop when the ViewModel is
- * cleared.
+ * effects tell the screen to close with the accepted text or to handle an error. A third flow
+ * tells whether a submission is still running; until it ends, further submissions are ignored.
+ * Both checks run on ioDispatcher inside viewModelScope, so checks still running stop when the
+ * ViewModel is cleared.
  */
 package com.linecorp.caldanor.model.viewmodel
 
@@ -41,7 +42,22 @@
     private val _effectFlow = MutableSharedFlow<Effect>()
     val effectFlow = _effectFlow.asSharedFlow()
 
+    private val _isSubmittingStateFlow = MutableStateFlow(false)
+
+    /**
+     * True from an accepted submitContent call until its check has ended and the resulting effect,
+     * if any, has been emitted. A screen can use it to disable its submit button meanwhile.
+     */
+    val isSubmittingStateFlow: StateFlow<Boolean> = _isSubmittingStateFlow.asStateFlow()
+
+    /**
+     * Checks the trimmed content and closes the screen if it is valid. A call made while an
+     * earlier submission is still running is ignored, whatever its content.
+     */
     fun submitContent(content: String) {
+        // compareAndSet lets only one of several simultaneous calls through.
+        if (!_isSubmittingStateFlow.compareAndSet(expect = false, update = true)) return
+
         val preparedInput = content.trim()
 
         viewModelScope.launch(ioDispatcher) {
@@ -69,6 +85,10 @@
                     _effectFlow.emit(Effect.CloseScreen(preparedInput))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the state cannot stay true
+            // after the submission has ended.
+            _isSubmittingStateFlow.value = false
         }
     }
 
